The edit routes this click action sends ("quoteedit:", "saleedit:", "projectedit:", "leadedit:") always go out with nothing after the colon. That means a screen can only open a blank editor. There is no way to open the editor for a particular quote, sale, project or lead through this action. Screens that want to do that have to work around the action instead of using it.

It should be possible to give the action an optional argument that goes right after the colon of those edit routes. Every existing way of building the action must keep sending exactly the routes it sends today.

The action holds an integer `id` and a `navigate` callback. When `a()` runs, it switches on the id and calls `navigate.c` once with a fixed route string. Several ids map to routes that end in a colon: 0 and 24 send "quoteedit:", 1 and 25 send "saleedit:", 7 sends "projectedit:", and 23 and 27 send "leadedit:". The header comment says these go out "exactly as written, with nothing after the colon". That is accurate, and it is the gap. The colon suggests a slot for something like a record id, but the class offers no way to fill it. Every edit route reaching the navigator is an empty one.

The one route that already has text after its colon is id 22's "leads:today". That text is fixed, so it is a preset filter rather than a slot. I want to keep it out of this change. The new argument should only apply to routes whose literal ends in a colon.

The most obvious alternative is more ids, say one per record kind with an argument. But ids carry no data; they only select a literal. A per-record value cannot be a case label, so this does not solve it.

Another option is that callers wrap `navigate` themselves, passing a callback that appends text before forwarding. That works, but every call site would have to know which ids produce edit routes. Each would reimplement the same concatenation, and each would have to avoid touching "leads:today". The knowledge of which routes take an argument lives in this switch, so the appending belongs here too.

So I add a third field, `argument`, a `String` that is public and final like `id` and `navigate`. I also add a three-parameter constructor that sets it. The existing `(int id, J2.c_2 navigate)` constructor stays with the same signature and delegates with `null`. The current construction sites use that two-argument form with ids such as 0, 1 and 7 in `BackTitleContent` and 23 to 26 in `SalesSectionContent`. They compile unchanged and get `null`, which must mean "send the route as written".

Inside `a()`, only the seven colon-ending cases change: 0, 1, 7, 23, 24, 25 and 27. Each passes its literal through a small private helper, `withArgument`, before calling `action.c`. The helper returns the route untouched when `argument` is null and `route + argument` otherwise. Keeping the concatenation in one helper means the null rule is decided once rather than seven times.

The cases for "sales", "receipts", "outstanding", "leads", "quotes", "crmreports", "recycle", "products", "projects", "notifications" and the default stay as they are. They ignore any argument. Case 22 stays too, and its comment is reworded to say that its text after the colon is fixed and that it never takes an argument. The old wording would read as misleading once the edit routes can also carry text after their colons.

Here are some concrete values. Today `new NavigationClickAction(0, navigate)` sends "quoteedit:", and it still does afterwards because the argument is null. `new NavigationClickAction(0, navigate, "42")` sends "quoteedit:42", and `new NavigationClickAction(23, navigate, "42")` sends "leadedit:42". With the same argument, id 22 still sends "leads:today", id 2 still sends "sales", and an out-of-range id such as -1 still falls to the default and sends "notifications". In every case `a()` makes exactly one call to `navigate.c` and returns `w2.m_2.a`, so the javadoc on `a()` stays true.

I considered rejecting an empty string or trimming whitespace. An empty argument simply produces the same route as no argument, which is harmless. I do not want the action to second-guess what the navigator accepts after the colon, so the argument is appended verbatim. The route format after the colon is the navigator's concern, and I have not checked how it parses what follows. It is probably just the remaining text, but this action should not assume more than that.

The header comment needs to describe the new behaviour. Edit routes are sent as written unless the action has an argument, in which case the argument follows the colon directly, with "quoteedit:" and "42" giving "quoteedit:42". Routes without a trailing colon, "leads:today" included, ignore the argument. The javadoc on `id` about 0 to 28 and the default still holds and needs no change. The comments on cases 0 and 7 describe callers that build the action with the two-argument form, so they remain correct.

A test should pin several things. For each of ids 0, 1, 7, 23, 24, 25 and 27, the two-argument constructor sends the bare literal and the three-argument constructor with "42" sends the literal plus "42". For id 22 and a sample of non-edit ids (2, 4, 28 and -1), the argument never appears in the route. Passing `null` to the three-argument constructor must behave identically to the two-argument one. A recording fake for `J2.c_2` that counts calls would also confirm that exactly one navigation happens per `a()` call.

@@ -3,7 +3,9 @@
  * returns w2.m_2.a. Several ids share a route: for example, 2, 15 and 20 all send "sales", and 4,
  * 8, 16 and 26 all send "outstanding". Callers choose an id by the route they need. Routes ending
  * in a colon, such as "quoteedit:", "saleedit:", "projectedit:" and "leadedit:", are sent exactly
- * as written, with nothing after the colon.
+ * as written, with nothing after the colon, unless the action is built with an argument: then the
+ * argument is appended right after the colon, so "quoteedit:" with argument "42" sends
+ * "quoteedit:42". Routes without a trailing colon, "leads:today" included, ignore the argument.
  */
 package app.teams.ui;
 
@@ -14,10 +16,23 @@
      */
     public final int id;
     public final J2.c_2 navigate;
+    /**
+     * Text appended after the colon of an edit route, or null to send the route as written.
+     */
+    public final String argument;
 
     public NavigationClickAction(int id, J2.c_2 navigate) {
+        this(id, navigate, null);
+    }
+
+    /**
+     * Builds an action whose edit route carries argument after its colon, for example a record id.
+     * A null argument behaves exactly like the two-argument constructor.
+     */
+    public NavigationClickAction(int id, J2.c_2 navigate, String argument) {
         this.id = id;
         this.navigate = navigate;
+        this.argument = argument;
     }
 
     /**
@@ -30,10 +45,10 @@
         switch (this.id) {
             case 0:
                 // BackTitleContent builds this action with id 0 in its quote branch.
-                action.c("quoteedit:");
+                action.c(withArgument("quoteedit:"));
                 return unit;
             case 1:
-                action.c("saleedit:");
+                action.c(withArgument("saleedit:"));
                 return unit;
             case 2:
                 action.c("sales");
@@ -53,7 +68,7 @@
             case 7:
                 // BackTitleContent builds this action with id 7 for every id it does not match
                 // explicitly.
-                action.c("projectedit:");
+                action.c(withArgument("projectedit:"));
                 return unit;
             case 8:
                 action.c("outstanding");
@@ -98,23 +113,23 @@
                 action.c("receipts");
                 return unit;
             case 22:
-                // The only route here with text after its colon.
+                // The only route here with fixed text after its colon; it never takes an argument.
                 action.c("leads:today");
                 return unit;
             case 23:
-                action.c("leadedit:");
+                action.c(withArgument("leadedit:"));
                 return unit;
             case 24:
-                action.c("quoteedit:");
+                action.c(withArgument("quoteedit:"));
                 return unit;
             case 25:
-                action.c("saleedit:");
+                action.c(withArgument("saleedit:"));
                 return unit;
             case 26:
                 action.c("outstanding");
                 return unit;
             case 27:
-                action.c("leadedit:");
+                action.c(withArgument("leadedit:"));
                 return unit;
             case 28:
                 action.c("notifications");
@@ -124,4 +139,15 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns route with argument appended, or route unchanged when there is no argument. Only
+     * called for routes that end in a colon.
+     */
+    private String withArgument(String route) {
+        if (this.argument == null) {
+            return route;
+        }
+        return route + this.argument;
+    }
 }
